When the number password is dialed, the screen learns that it was opened from the dialer through a process-wide static flag. That flag is not tied to any particular launch. If the start never reaches onCreate, the flag stays set and a later ordinary launch is wrongly treated as a dial entry. A recreated screen also loses the marking.

The dial entry should travel with the launch itself. Other entry points should be able to build the same launch. The dial launch should also start correctly from a receiver's context, which is not an activity, so it now opens in a new task.

Today `startAppByCall` checks that the dialed number has four characters and equals `PasswordModel.getNumberPassword()`. It then clears the broadcast result, sets the static `sEnterViaDial` to true and calls `context.startActivity` with a plain intent for this class. In `onCreate`, the flag decides whether the `ot_brs_hide_app` statistic may be uploaded, and then it is cleared. The flag affects only that statistic. The forced lock itself goes through `needForceLock`, which reads `sNeedShowLock` and `HideIconManager.isSettingHideIcon()`.

The weakness is that `sEnterViaDial` describes "the next onCreate" rather than "this launch".

If `startActivity` throws, the flag is left true. That is likely here, because the context comes from a BroadcastReceiver, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on platform versions that enforce it. The next time the screen is created from the launcher, it then skips the statistic.

The opposite problem occurs when the activity is recreated, for example on a configuration change. The flag was already cleared, so the recreated instance counts as a non-dial entry and can upload `ot_brs_hide_app` for what was really a dial launch. After the process dies the static is gone entirely, while the intent that started the screen is kept.

I want the marking to live on the intent. I plan to add a public extra key, `EXTRA_ENTER_VIA_DIAL`. A protected `isEnteredViaDial()` reads it from `getIntent()` and treats a missing intent or a missing extra as false. A public static `createLaunchIntent(context, viaDial)` builds the intent, puts the extra and adds `FLAG_ACTIVITY_NEW_TASK`. `startAppByCall` then just starts `createLaunchIntent(context, true)`, and the static field and its reset go away.

A helper gives other code a supported way to open this screen with the right marking. It is probably useful to the hide-icon flow, which already calls `StartHelperActivity.setNeedShowLock(false)`.

I considered keeping the static and resetting it in a try/finally around `startActivity`. That would cover a failed start but not recreation or process death, and the value would still be global state that any instance can observe. The intent is the natural carrier of per-launch data on this platform. I keep the protected method separate so a subclass or test can see how the entry source is decided.

`sNeedShowLock` stays static on purpose. It is set by another component and restored in `onStop`, and the existing comment in `onCreate` about setting flags before the activity starts still holds for it.

The file header describes the old mechanism ("Dialing sets sEnterViaDial for the next onCreate, which clears it"), so I rewrite it to describe the intent extra. It will speak of a single static flag, since only `sNeedShowLock` remains static.

There are two behaviour changes a caller would notice. First, the dial launch now carries `FLAG_ACTIVITY_NEW_TASK`. Second, a recreated dial-launched screen keeps counting as a dial entry. Launches made without the extra, such as from the launcher, behave as before when the old flag happened to be false: `isEnteredViaDial()` returns false, and the statistic is uploaded if `needForceLock()` and `hasClickedTry` hold. Nothing about when the lock is forced changes, and the password comparison and `setResultData(null)` stay exactly as they are.

Here are three examples.

Suppose the stored number password is "1234" and the user dials "1234". Today the static flag becomes true and a plain intent is started. That intent may fail from the receiver context, in which case the flag leaks. With the change, an intent with the extra set to true and the new-task flag is started, and `onCreate` skips the statistic because `isEnteredViaDial()` is true.

If the user dials "12345", the length check fails, so nothing happens in either version.

If the screen is later opened normally, today the result depends on whether an earlier flag was left behind. With the change, the intent has no extra and the statistic path is taken whenever `needForceLock()` is true.

A test should pin several things down:
- a dial match started from an application context produces an intent with the extra set to true and `FLAG_ACTIVITY_NEW_TASK`;
- a mismatch or a non-four-character number starts nothing;
- an activity created with the extra does not upload `ot_brs_hide_app`;
- an activity created without it does upload when `hasClickedTry` is true and the lock is forced;
- a recreated dial-launched activity still does not upload.

@@ -1,7 +1,8 @@
 /*
- * A variant of the start screen that can be opened by dialing the number password. Static flags
- * decide whether the inherited forced lock applies. Dialing sets sEnterViaDial for the next
- * onCreate, which clears it. setNeedShowLock can suppress the lock until onStop restores it.
+ * A variant of the start screen that can be opened by dialing the number password. A static flag
+ * decides whether the inherited forced lock applies. Dialing marks the launching intent with
+ * EXTRA_ENTER_VIA_DIAL, so only that launch counts as a dial entry. setNeedShowLock can suppress
+ * the lock until onStop restores it.
  */
 package com.lanvanix.alock.ui.activities;
 
@@ -17,8 +18,13 @@
 
 public class StartHelperActivity extends StartActivityOld {
 
+    /**
+     * Intent extra marking a launch that came from dialing the number password. Other entry
+     * points may set it through createLaunchIntent.
+     */
+    public static final String EXTRA_ENTER_VIA_DIAL = "com.lanvanix.alock.extra.ENTER_VIA_DIAL";
+
     private static boolean sNeedShowLock = true;
-    private static boolean sEnterViaDial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +32,19 @@
         // set before this activity starts.
         super.onCreate(savedInstanceState);
         HideIconManager.setTried(this);
-        if (!sEnterViaDial && needForceLock()) {
+        if (!isEnteredViaDial() && needForceLock()) {
             if(HideIconManager.hasClickedTry(this)) {
                 StatisticsHelper.getInstance().uploadBehaviorStatistic("ot_brs_hide_app");
             }
         }
-        sEnterViaDial = false;
+    }
+
+    /**
+     * Whether this launch came from dialing the number password, as marked on the intent.
+     */
+    protected boolean isEnteredViaDial() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ENTER_VIA_DIAL, false);
     }
 
     public static void startAppByCall(final BroadcastReceiver broadcastReceiver, final Context context, final String number) {
@@ -46,10 +59,21 @@
                 if (!HideIconManager.isSettingHideIcon() && HideIconManager.hasClickedTry(context)) {
                     StatisticsHelper.getInstance().uploadBehaviorStatistic("ot_dial_hide_app");
                 }
-                sEnterViaDial = true;
-                context.startActivity(new Intent(context, StartHelperActivity.class));
+                context.startActivity(createLaunchIntent(context, true));
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen. viaDial marks the launch as a dial entry, which
+     * keeps it out of the hide-app statistic. The intent carries FLAG_ACTIVITY_NEW_TASK because
+     * callers such as the dial receiver start it from a context that is not an activity.
+     */
+    public static Intent createLaunchIntent(Context context, boolean viaDial) {
+        Intent intent = new Intent(context, StartHelperActivity.class);
+        intent.putExtra(EXTRA_ENTER_VIA_DIAL, viaDial);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
